The temperature view shows the wrong result when a second reading arrives while the first is still in its roughly four-second wait. The older reading is displayed and the newer one is lost. If the view is stopped or hidden during that overlap, the older reading can still be applied afterwards. Separately, a reading with no body temperature crashes when it is due to be shown, although a missing ambient value already appears as 0℃.

The newest reading should win without lengthening the wait, stopping should cancel everything pending, and a missing body temperature should show as 0℃ with its gauge at 0.

Each call to showTemperature() builds a fresh Runnable that captures its own TempBody, stores it in updateTask, and then posts a second Runnable, kept in postRunnable, which hands updateTask to the handler with a 4000 ms delay. Both fields hold only the most recent object. As long as one reading arrives per measurement that works, because the field and the queued task are the same thing.

It breaks when two readings overlap. Suppose a reading with body value 36.5 arrives at time 0 and one with 37.2 arrives at 2000 ms. The first task is already in the handler, due at about 4000 ms, and the second becomes due at about 6000 ms. By then updateTask refers to the second. When the first task runs, it starts with stop(), and stop() removes updateTask from the handler, which is the newer task. The view then shows 36.5℃, and the 37.2 reading never appears. The stale value wins precisely because it was about to be replaced.

The same mismatch weakens cancellation. If stop() is called at 3000 ms in that example, it removes only the second task, since that is the one the field points to. The first stays in the handler and fires a second later, stopping whatever is running and writing its values into the view. MainCenterBanner hides this view with GONE and calls start() when it is not running, so a leftover task could plausibly cut short a later measurement as well.

The root cause is that the identity of the queued task is tied to the reading. I want those separated: one task object for the life of the view, and one field holding the newest reading. If updateTask and postRunnable are final fields, removing them removes every queued instance, and no older object can escape the reference. The task looks up latestReading at the moment it runs, so whatever arrived last is what gets shown.

That leaves the question of the delay. The obvious alternative is to remove the pending task and post it again whenever a reading arrives. It would also make the newest one win, but it restarts the 4000 ms each time, and readings that keep coming less than four seconds apart would postpone the result indefinitely. The comment beside the delay says it exists to let the stepping animation run for about 4 s, and a second reading gives no reason to extend that. So the wait begun by the first reading should stand, and later ones should simply join it.

To do this I need to know whether the delayed task is already queued. A boolean named waiting covers it: postRunnable returns early when it is true, and otherwise sets it and posts the task. stop() clears it in the same place where the task is removed, so the flag and the queue stay in step. Since updateTask itself calls stop() first, the flag is also cleared once a result is due, and a reading that arrives afterwards gets a full wait of its own.

Running the overlap again under the new arrangement, 36.5 at time 0 starts the wait and 37.2 at 2000 ms only replaces latestReading. At about 4000 ms the single task stops the Timer and shows 37.2℃. With stop() at 3000 ms instead, the only queued task is removed and nothing is written later. Two calls made back to back, before the view's queue has run either post, are covered too: the first pass sets waiting, the second returns, and a stop() before either pass removes both, because they are the same Runnable.

There is a second gap in the same task. The ambient value from getWt() is checked for null, but getBt() is not. With a null body value the text would read null℃ for a moment, and then getBt().floatValue() throws on the main thread, about four seconds after the call that caused it. Letting the newest reading win makes this matter more: an incomplete second reading is dropped today, whereas it would now be the one displayed. Fixing the first problem without this one would open a new path to the crash.

For the missing body value I follow the convention the ambient side already has, namely 0℃ as the text and 0 on the gauge. Ignoring the reading would be another option, but then the animation could run on with no result, and the two values would be treated differently for no visible reason. I should still check that the body gauge draws sensibly at 0, since it probably expects values in a human range. A reading with getWt() of 25.0 and a null getBt() will show 25.0℃ and 0℃ rather than throwing.

With both values optional, the existing branches become awkward, because each sets the body text regardless of which ambient case it is in. I would give each value its own check, placing its text and its gauge together in a private showReading() method that the task calls. For complete readings the texts and gauge values come out as before; only the order of the setter calls shifts, and all of them happen in the same pass on the main thread.

I leave a few things alone. The parameter stays Object and is still cast straight to TempBody, so a wrong type fails immediately as it does now. A null argument remains outside the contract, and callers probably never pass one. I also do not make start() discard a waiting reading, because a caller that delivers a reading just before starting would get its result today and should keep getting it.

Tests should advance a fake main looper and pin the behaviours that are easy to lose. Two readings 2000 ms apart must yield the second one at the first one's deadline, not 4000 ms after the second. Stopping after two overlapping readings must leave the texts untouched however far the clock moves. A fresh reading after stop() must still appear, which guards against the flag sticking. Finally, each value should be tried as null separately, and both together, expecting 0℃ for whichever is missing.

@@ -2,7 +2,8 @@
  * Shows an ambient and a body temperature, each as a number and an animated gauge. start() blanks
  * both values and runs a Timer that steps both gauge animations. showTemperature() posts, through
  * the view's queue and then the handler after 4000 ms, a task that stops the Timer and sets the
- * final readings. stop() cancels the Timer and both queued stages; it runs on detach and when the
+ * newest readings, so one that arrives during the wait replaces the one before it. stop() cancels
+ * the Timer and both queued stages; it runs on detach and when the
  * view is hidden.
  */
 package com.lorsabex.widget.main.center;
@@ -45,8 +46,29 @@
 
     private Handler handler = new Handler();
     public boolean running = false;
-    private Runnable updateTask;
-    private Runnable postRunnable;
+    // The newest reading passed to showTemperature(); updateTask looks it up when it runs.
+    private TempBody latestReading;
+    // True while updateTask is queued in the handler; later readings then join that wait.
+    private boolean waiting = false;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            showReading(latestReading);
+        }
+    };
+    private final Runnable postRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            // Lets the stepping animation run about 4 s before the readings replace it,
+            // counted from the first reading that arrived.
+            handler.postDelayed(updateTask, 4000);
+        }
+    };
     /**
      * A cancelled Timer cannot be scheduled again, so start() makes a new one each time.
      */
@@ -100,39 +122,31 @@
 
     public void showTemperature(Object object) {
 
-        // The argument must be a TempBody; getBt() is read in both branches below, while getWt()
-        // may be null.
-        final TempBody tempBody = (TempBody) object;
+        // The argument must be a TempBody; getWt() and getBt() may each be null.
+        latestReading = (TempBody) object;
+        this.post(postRunnable);
+    }
 
+    /**
+     * Sets both numbers and both gauges. A null value shows 0 and moves its gauge to 0.
+     */
+    private void showReading(TempBody tempBody) {
 
-        updateTask = new Runnable() {
-            public void run() {
-                stop();
+        if (tempBody.getWt() != null) {
+            txtHjwd.setText(tempBody.getWt() + "℃");
+            viewHjwd.setTemperature(tempBody.getWt().floatValue());
+        } else {
+            txtHjwd.setText("0℃");
+            viewHjwd.setTemperature(0);
+        }
 
-                // A null ambient reading shows 0 and moves the ambient gauge to 0.
-                if (tempBody.getWt() != null) {
-                    txtHjwd.setText(tempBody.getWt() + "℃");
-                    txtTbwd.setText(tempBody.getBt() + "℃");
-                    viewHjwd.setTemperature(tempBody.getWt().floatValue());
-                } else {
-                    txtHjwd.setText("0℃");
-                    txtTbwd.setText(tempBody.getBt() + "℃");
-                    viewHjwd.setTemperature(0);
-                }
-
-                viewTbwd.setTemperature(tempBody.getBt().floatValue());
-
-            }
-        };
-
-        this.post(postRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Lets the stepping animation run about 4 s before the readings replace it,
-                // whenever the data arrived.
-                handler.postDelayed(updateTask, 4000);
-            }
-        });
+        if (tempBody.getBt() != null) {
+            txtTbwd.setText(tempBody.getBt() + "℃");
+            viewTbwd.setTemperature(tempBody.getBt().floatValue());
+        } else {
+            txtTbwd.setText("0℃");
+            viewTbwd.setTemperature(0);
+        }
 
     }
 
@@ -143,7 +157,8 @@
             timer.cancel();
         }
         removeCallbacks(postRunnable);
-        if (handler != null && updateTask != null) {
+        waiting = false;
+        if (handler != null) {
             handler.removeCallbacks(updateTask);
         }
     }
